Order writes are tested far more thinly than profile writes. The profile test sends a batch of two and checks that keys come back in input order. The order side covers only one order with one line item. No test writes several orders in one call, stores an order with more than one line, or closes orders in a batch update. Updating an order that does not exist is never checked. Please extend the order-write coverage to these cases. Leave every seeded customer's orders as they were found, so tests still pass in any order.

Today the order side of this class has one happy-path test, `orderCreatedReadUpdatedAndDeleted`. It builds one `ORDER_SERVICE` with one `ORDER_TYPE` and one `LINE_ITEM_TYPE`, and sends it through `createORDER` as a one-element array. It then reads the order back, closes it, checks that `getOpenOrderByCustID("CUSTOMER4")` returns no items, deletes it, and checks that CUSTOMER4 has no orders left. Every write method takes an array, yet nothing checks what happens when the array holds more than one order, or when an order holds more than one line.

The profile side shows what is missing. `profilesCreatedReadUpdatedAndDeleted` sends two profiles in one `createPROFILE` call. It relies on the keys coming back in input order, and it checks that a server-assigned id and a caller-given id can share one batch. There is no matching check for orders. A server that paired keys with the wrong inputs, or kept only the first line item of an order, would pass every order assertion in the class.

The failure path is lopsided too. `writingAMissingKeyFails` tries a missing profile on update and a missing order on delete. A missing order on update is never tried, so an update that silently created the order would go unnoticed.

I add one new test for batches of orders and extend the two existing tests. The new test needs an order with a customer, a date, an OPEN status and some number of lines. Building that takes about ten lines of factory calls, so I move it into a small static helper, `order(customer, date, lines)`, next to the existing `profile` helper.

Each line in the helper uses product APPA_2, quantity 1 and price 120.00. APPA_2 is the only product the class already writes, and the existing test shows it yields an APPAREL key. I could pass distinct product ids to tell the lines apart on read-back, but that assumes the stand-in server accepts products no test has used. Instead, the lines are told apart by their server-generated `LineItemID`s, which must be distinct.

I leave `orderCreatedReadUpdatedAndDeleted` building its order inline rather than switching it to the helper. Its quantity of 2 and price of 120.00 are part of what it writes today, and I change no data an existing test depends on. I only sharpen it. Right after the create, `orderIds(orders.getOrderByCustID("CUSTOMER4"))` must equal a list holding only `key.getOrderID()`, and `getOpenOrderByCustID("CUSTOMER4")` must return exactly one item. The existing check that zero open items remain after closing then shows a real drop from one to zero, not a count that might always have been zero.

Isolation matters because the class comment says the tests share the server's data, and rows written by one test stay visible to later ones. `pagesOfOrdersAndSummaries` expects CUSTOMER1 to have exactly four orders. `orderCreatedReadUpdatedAndDeleted` ends by asserting that CUSTOMER4 has no orders at all. So the new batch test must not touch either customer in a way that outlives it. I use CUSTOMER2, which the profile filters read but no order test counts. Still, I do not assume CUSTOMER2 starts with no orders. The test records `orderIds(orders.getOrderByCustID("CUSTOMER2"))` and the open-item count first. It asserts that both have returned to those values, the open-item count after the batch update and the order ids at the end, which also proves the batch delete removed exactly what the batch create added.

The batch test creates two orders in one call. The first is dated 2025-03-01 with one line, the second is dated 2025-03-02 with two lines. Under the present lines neither order exists and nothing is asserted. Under the new lines the result must yield exactly two keys and then `hasNext()` false. Both keys must have TYPE APPAREL and different OrderIDs. Reading the first key's order must give date 2025-03-01 and one line. Reading the second must give 2025-03-02 and two lines, each with a non-null `LineItemID`, and the two ids must differ. Checking dates per key is how input order gets pinned: swapped keys would read back the wrong date. A small `readOrder(customer, key)` helper wraps the read-and-cast that would otherwise repeat four times.

After the create, CUSTOMER2's list must be `before.size() + 2` long and contain both new ids. Then both orders are read fresh, set to CLOSED and written back in a single `updateORDER` call. Each must read back with status CLOSED, and the open-item count must equal its starting value. I compare item counts to the starting value, not to a fixed number. The pagination test shows that one `ORDER_SERVICE` can carry several orders, so an item count is not an order count. Comparing it to its own starting value avoids that trap. Finally both orders are read again and deleted in one call, and CUSTOMER2's order ids must equal the recorded list.

For the missing-key case, I add an update of an order with OrderID NO_ORDER, customer CUSTOMER4 and status CLOSED to `writingAMissingKeyFails`. It must throw a `DASException` whose message contains "apparel order NO_ORDER does not exist". That is the same text the delete check already requires, and I expect the server to word both failures alike. I set the customer so the no-side-effect check is meaningful: after the failure, `getOrderByCustID("CUSTOMER4")` must have nothing. This holds between tests because the create-read-update-delete test deletes its own CUSTOMER4 order and asserts none remain. The existing comment about the failed update creating no profile becomes ambiguous once two failed updates sit in the same test, so I reword it to name the profile update.

One edge case is a batch update that fails halfway. I do not test it, because the lines here give no hint whether the stand-in server applies batches atomically, and a guessed rule would be worse than none. Another is `getLineItemID`'s return type, which the code never relies on. I compare the two ids with `equals` inside `assertFalse`, which works whatever the type. That also avoids `assertNotEquals`, which the class does not use so far.

The class comment should say that order tests remove what they create, so a later reader does not assume stray orders are fine. Nothing else outside the test methods changes. No existing assertion is dropped or loosened, and no import is needed: `List`, `Arrays`, `DASResult`, `OrderService_KEY` and the generated types are all imported already.

@@ -3,8 +3,10 @@
  * server started once for the class. start loads the profile service schemas into the dataspace
  * context before fetching it, so the factory in sdo can build the typed objects that the writes
  * take. All tests share that context, the two access objects and the server's data, so rows
- * written by one test stay visible to later ones. The class also covers filters, audit records,
- * pagination, and a SOAP client set up from a WSDL.
+ * written by one test stay visible to later ones; tests that write orders for a seeded customer
+ * therefore delete them again and check that the customer's orders are as they were found. Order
+ * writes are covered both one at a time and in batches of several orders with several lines. The
+ * class also covers filters, audit records, pagination, and a SOAP client set up from a WSDL.
  */
 package standin;
 
@@ -94,6 +96,25 @@
     ADDRESS_TYPE a = p.createADDRESS();
     a.setAddressID("ADDR_" + last);
     a.setZipCode("99999");
+    return s;
+  }
+
+  /**
+   * An open order for the customer with the given number of lines, each one APPA_2 at quantity 1
+   * and 120.00. No OrderID or LineItemID is set, so the server must assign them on create.
+   */
+  static ORDER_SERVICE order(String customer, String date, int lines) {
+    ORDER_SERVICE s = (ORDER_SERVICE) sdo.getDataFactory().create("urn:retailer", "ORDER_SERVICE");
+    ORDER_TYPE o = s.createORDER();
+    o.setCustomerID(customer);
+    o.setOrderDate(date);
+    o.setStatus("OPEN");
+    for (int i = 0; i < lines; i++) {
+      LINE_ITEM_TYPE line = o.createLINE_ITEM();
+      line.setProductID("APPA_2");
+      line.setQuantity(1);
+      line.setPrice(new BigDecimal("120.00"));
+    }
     return s;
   }
 
@@ -149,6 +170,9 @@
     assertEquals("APPA_2", readLine.getProductID());
     // No LineItemID was set on the input line, yet the stored line must have one.
     assertNotNull(readLine.getLineItemID());
+    // The new order is the only one CUSTOMER4 has, and it stays open until the update below.
+    assertEquals(Arrays.asList(key.getOrderID()), orderIds(orders.getOrderByCustID("CUSTOMER4")));
+    assertEquals(1, orders.getOpenOrderByCustID("CUSTOMER4").getItems().length);
 
     ORDER_SERVICE back = orders.getOrderByCustIDOrderID("CUSTOMER4", key.getOrderID()).next();
     ((ORDER_TYPE) back.getORDER().get(0)).setStatus("CLOSED");
@@ -179,7 +203,21 @@
     } catch (DASException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("apparel order NO_ORDER does not exist"));
     }
-    // The failed update must not have created the profile.
+    ORDER_SERVICE u = (ORDER_SERVICE) sdo.getDataFactory().create("urn:retailer", "ORDER_SERVICE");
+    ORDER_TYPE missing = u.createORDER();
+    missing.setOrderID("NO_ORDER");
+    missing.setCustomerID("CUSTOMER4");
+    missing.setStatus("CLOSED");
+    try {
+      // Updating an order whose key is not stored must fail the same way, naming the order.
+      orders.updateORDER(new ORDER_SERVICE[] { u });
+      fail();
+    } catch (DASException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("apparel order NO_ORDER does not exist"));
+    }
+    // The failed order update must not have created an order for CUSTOMER4.
+    assertFalse(orders.getOrderByCustID("CUSTOMER4").hasNext());
+    // The failed profile update must not have created the profile.
     assertNull(last("NOBODY"));
   }
 
@@ -280,6 +318,60 @@
       }
     }
     return ids;
+  }
+
+  static ORDER_TYPE readOrder(String customer, OrderService_KEY key) throws Exception {
+    return (ORDER_TYPE) orders.getOrderByCustIDOrderID(customer, key.getOrderID()).next().getORDER().get(0);
+  }
+
+  @Test
+  public void ordersWrittenInBatches() throws Exception {
+    // CUSTOMER2 may already have orders, so its orders and open items are recorded first and must
+    // be the same again once the batch is deleted.
+    List<String> before = orderIds(orders.getOrderByCustID("CUSTOMER2"));
+    int openBefore = orders.getOpenOrderByCustID("CUSTOMER2").getItems().length;
+    DASResult<OrderService_KEY> keys = orders.createORDER(new ORDER_SERVICE[] {
+        order("CUSTOMER2", "2025-03-01", 1), order("CUSTOMER2", "2025-03-02", 2) });
+    OrderService_KEY firstKey = keys.next();
+    OrderService_KEY secondKey = keys.next();
+    assertFalse(keys.hasNext());
+    assertEquals("APPAREL", firstKey.getTYPE());
+    assertEquals("APPAREL", secondKey.getTYPE());
+    assertFalse(firstKey.getOrderID().equals(secondKey.getOrderID()));
+
+    // Keys come back in input order, so each key must read back the date and lines sent with it.
+    ORDER_TYPE first = readOrder("CUSTOMER2", firstKey);
+    assertEquals("2025-03-01", first.getOrderDate());
+    assertEquals(1, first.getLINE_ITEM().size());
+    ORDER_TYPE second = readOrder("CUSTOMER2", secondKey);
+    assertEquals("2025-03-02", second.getOrderDate());
+    assertEquals(2, second.getLINE_ITEM().size());
+    // Both lines of the second order are stored, each with its own generated LineItemID.
+    LINE_ITEM_TYPE a = (LINE_ITEM_TYPE) second.getLINE_ITEM().get(0);
+    LINE_ITEM_TYPE b = (LINE_ITEM_TYPE) second.getLINE_ITEM().get(1);
+    assertNotNull(a.getLineItemID());
+    assertNotNull(b.getLineItemID());
+    assertFalse(a.getLineItemID().equals(b.getLineItemID()));
+
+    List<String> after = orderIds(orders.getOrderByCustID("CUSTOMER2"));
+    assertEquals(before.size() + 2, after.size());
+    assertTrue(after.containsAll(Arrays.asList(firstKey.getOrderID(), secondKey.getOrderID())));
+
+    // One update call closes both orders, which takes the open items back to where they started.
+    ORDER_SERVICE firstBack = orders.getOrderByCustIDOrderID("CUSTOMER2", firstKey.getOrderID()).next();
+    ORDER_SERVICE secondBack = orders.getOrderByCustIDOrderID("CUSTOMER2", secondKey.getOrderID()).next();
+    ((ORDER_TYPE) firstBack.getORDER().get(0)).setStatus("CLOSED");
+    ((ORDER_TYPE) secondBack.getORDER().get(0)).setStatus("CLOSED");
+    orders.updateORDER(new ORDER_SERVICE[] { firstBack, secondBack });
+    assertEquals("CLOSED", readOrder("CUSTOMER2", firstKey).getStatus());
+    assertEquals("CLOSED", readOrder("CUSTOMER2", secondKey).getStatus());
+    assertEquals(openBefore, orders.getOpenOrderByCustID("CUSTOMER2").getItems().length);
+
+    // One delete call removes both, leaving CUSTOMER2 with exactly the orders it had before.
+    orders.deleteORDER(new ORDER_SERVICE[] {
+        orders.getOrderByCustIDOrderID("CUSTOMER2", firstKey.getOrderID()).next(),
+        orders.getOrderByCustIDOrderID("CUSTOMER2", secondKey.getOrderID()).next() });
+    assertEquals(before, orderIds(orders.getOrderByCustID("CUSTOMER2")));
   }
 
   @Test
